A Firebase message can name a small icon and a sound in its notification payload. We read both, but every notification still shows the stock TV icon and plays the default sound, so the sender's choice is silently lost.

Please make the notification use the drawable and raw sound the payload names when the app bundles them, including on Android O and later. It is fine for each custom sound to get its own entry in the system's notification settings. Messages with no name, "default" or an unknown name must look and sound as they do today, on the existing "Firebase" channel.

The icon and the sound get as far as the NotificationData that onMessageReceived builds, and then they stop mattering. The builder in sendNotification sets R.drawable.ic_stat_live_tv as the small icon and asks RingtoneManager for the default notification sound, whatever the message says. Nothing fails and nothing warns the sender; the two values are simply never consulted when the notification is put together.

Suppose the app bundles a drawable called ic_score and a raw sound called horn, and a message arrives with those two names. Today it is posted with ic_stat_live_tv and the default sound on the channel "Firebase", exactly as if both fields were blank. With the change it carries ic_score, its sound is the resource URI ending in /raw/horn, and on Android O it goes out on a channel with the id "Firebase-horn". A message whose sound is "default" and whose icon is missing still gets the stock icon, the default sound and the "Firebase" channel.

The payload carries names, while the builder needs a resource id and a URI, so something has to translate. I look names up with getIdentifier in the app's own package and treat its zero result as not found. That makes the fallback one rule for absent, misspelt and unbundled names alike. "default" needs no special case, because it is a Java keyword and so cannot be the name of a bundled raw file; the lookup finds nothing and the default sound applies.

getIdentifier is looser than I want for text that comes from outside. It may take a purely numeric string as a resource id in its own right, and it accepts a qualified form that points at another package or type. An icon sent as "7" could then come back as the id 7, which is no usable drawable. I therefore check first that the name looks like an ordinary file-based resource name: a lowercase letter, then lowercase letters, digits or underscores. The same check turns away empty strings and names with a file extension, so "horn.mp3" falls back to the default sound rather than being guessed at.

For the icon I search drawables only. Extending the search to mipmaps is tempting, since the large icon already comes from R.mipmap.ic_launcher, but launcher icons may be adaptive, and those are known to cause trouble as small icons on early Android O. A sender who names a mipmap keeps the stock icon, which is the safe result.

The sound needs more than a different argument to setSound. From Android O on, the channel decides the sound and the builder's value is ignored, so changing the builder alone would only help older devices. Nor can I put the sound on the "Firebase" channel, because a channel's sound is fixed once it has been created, and existing installs probably have that channel already. Deleting and recreating it does not help either, since the system restores the old settings for a reused id. So each bundled sound gets a channel of its own, with the sound's name in both its id and its visible name. The cost is that a user who has silenced "Firebase" has to silence the new entry separately. The number of such channels is bounded by the raw resources the app ships, because names that do not resolve never create one.

The sound URI is built from the resource name rather than its numeric id. Android keeps the URI with the channel across app updates, and resource ids may be renumbered from one build to the next, so an id-based URI could later play the wrong file or none. The channel also takes audio attributes, which I set to notification usage and sonification so the sound follows the notification volume. I call setSound only for custom channels, leaving "Firebase" registered with the same id, name, importance and description as now.

I pass the resolved icon and sound to sendNotification as separate arguments and keep NotificationData as it is, holding the raw values from the message. Other code probably shares that class, and its constructor call does not need to change. sendNotification is private, so its wider signature affects only the one call. The service can still be created the way AppTest does it with Robolectric.setupService. The file's header comment and the one about the matching channel id both speak of a single channel, so they have to be reworded too.

Tests should pin down both branches on an Android O configuration. A bundled drawable and raw sound should yield that icon, the matching channel id and a channel whose sound URI ends in the raw name. Missing, "default", numeric and unknown names should all end with the stock icon on "Firebase". A run below API 26 should check the sound on the notification itself, and two different sounds sent in turn should leave two separate channels behind.

@@ -2,8 +2,10 @@
  * Turns each incoming Firebase message into a system notification that opens MainActivity when
  * tapped. onMessageReceived reads the title, body, icon and sound from the message's notification
  * payload and an integer id from its data map. It bundles these into a NotificationData and hands
- * it to sendNotification. sendNotification URL-decodes the text and posts the notification under
- * that id, first registering the "Firebase" channel on Android O and later.
+ * it to sendNotification, along with the small icon and the sound that the payload's names match
+ * among the app's own resources. sendNotification URL-decodes the text and posts the notification
+ * under that id. On Android O and later it first registers the channel: "Firebase" for the default
+ * sound, or a separate one for each bundled sound.
  */
 package com.lorvebex.nfl.fcm
 
@@ -11,9 +13,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.support.v4.app.NotificationCompat
 
@@ -46,32 +51,64 @@
         // toInt throw NumberFormatException.
         val id = message.data["id"]?.toInt() ?:0
 
-        sendNotification(NotificationData(icon,id,title,body,sound))
+        // Names that match no bundled resource, "default" among them, fall back to the stock icon
+        // and the default sound.
+        val smallIcon = findResource(icon, "drawable") ?: R.drawable.ic_stat_live_tv
+        val bundledSound = sound?.takeIf { findResource(it, "raw") != null }
+
+        sendNotification(NotificationData(icon,id,title,body,sound), smallIcon, bundledSound)
     }
 
+    // Returns the id of the app's own resource with this name and type, or null if there is none.
+    // getIdentifier also accepts plain numbers and names qualified with another package, so
+    // anything but a simple resource name is turned away first.
+    private fun findResource(name: String?, type: String): Int? {
+        if (name == null || !name.matches(Regex("[a-z][a-z0-9_]*")))
+            return null
+        return resources.getIdentifier(name, type, packageName).takeIf { it != 0 }
+    }
+
+    // sound is the name of a bundled raw resource, or null for the default notification sound.
     @SuppressLint("RestrictedApi")
-    private fun sendNotification(notificationData: NotificationData) {
+    private fun sendNotification(notificationData: NotificationData, smallIcon: Int, sound: String?) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // The notification's id is the request code, so each notification shown has its own
         // one-shot pending intent.
         val pendingIntent = PendingIntent.getActivity(this, notificationData.id, intent, PendingIntent.FLAG_ONE_SHOT)
-        // The channel id "Firebase" has to match the channel registered below, or Android O and
-        // later will not show the notification.
-        val builder = NotificationCompat.Builder(applicationContext, "Firebase")
-                .setSmallIcon(R.drawable.ic_stat_live_tv)
+        // The URI holds the sound's name, not its resource id: Android keeps the URI with the
+        // channel, and ids can change from one build to the next.
+        val soundUri = if (sound != null)
+            Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://$packageName/raw/$sound")
+        else
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // A channel's sound is fixed once it is created, so each bundled sound has its own channel.
+        // The id has to match the channel registered below, or Android O and later will not show
+        // the notification.
+        val channelId = if (sound != null) "Firebase-$sound" else "Firebase"
+        val builder = NotificationCompat.Builder(applicationContext, channelId)
+                .setSmallIcon(smallIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
                 .setContentTitle(URLDecoder.decode(notificationData.title,"UTF-8"))
                 .setContentText(URLDecoder.decode(notificationData.textMessage,"UTF-8"))
                 .setAutoCancel(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setSound(soundUri)
                 .setContentIntent(pendingIntent)
 
         // Notification channels exist only from API 26, so older versions just post the
         // notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("Firebase", "Firebase", NotificationManager.IMPORTANCE_DEFAULT)
+            val channelName = if (sound != null) "Firebase ($sound)" else "Firebase"
+            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
             channel.description = "Firebase Message"
+            // From Android O on the channel's sound is played and the builder's is ignored.
+            if (sound != null) {
+                val audioAttributes = AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build()
+                channel.setSound(soundUri, audioAttributes)
+            }
             val notificationManager = getSystemService(NotificationManager::class.java) as NotificationManager
             notificationManager.createNotificationChannel(channel)
             // Posting with an id already on screen replaces that notification, so all messages
